The photo pager cannot follow changes to the pending photo list. When a photo is removed from the list, or the list is reordered, and the adapter is told the data changed, the pages already built keep showing the photos they were created with. Their positions no longer match the list, and the owner's per-position registration goes out of step with what is on screen. After a data change, every page whose photo is gone or has moved should be dropped and rebuilt. The owner should be told of the old position and then of the new one, so each slot shows the photo the list holds there. Pages whose photo has not moved should stay as they are.

Today the adapter builds a page in instantiateItem. It takes items.get(position), decodes and possibly rotates the bitmap, wraps an ImageView in a RelativeLayout tagged with the position, and hands that wrapper and bitmap to the owner through setPage or registerPage. destroyItem does the reverse: it tells the owner through evictPage or unregisterPage and detaches the views. The page count comes from the owner, not from the list. The adapter does not override getItemPosition.

That missing override is the gap. The PagerAdapter default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, the ViewPager therefore believes every live page still belongs where it was. Nothing in the adapter remembers which PhotoEntry a page was built from, so it has no way to say otherwise. Take pending items [A, B, C] with pages built at 0, 1 and 2. Suppose A is removed and the owner's count drops to 2. Under the present lines, page 0 keeps showing A's bitmap and the owner still holds A's wrapper registered at 0. The list now has B at index 0.

The fix needs a memory of what each live page was built for. I keep an IdentityHashMap from the wrapper object to a small private record that holds the PhotoEntry and the position it was created at. instantiateItem fills it after the wrapper is added to the container. destroyItem clears it, so the map only ever holds pages the ViewPager currently owns. The keys must be identities because getItemPosition and destroyItem receive exactly the object instantiateItem returned. Identity makes that lookup explicit and independent of any equals a view class might have.

I considered reading the Integer tag the wrapper already carries instead of storing the position myself. The wrapper is handed to the owner, though, and the owner could reasonably set its own tag on it. Relying on that tag would then break quietly. A record kept inside the adapter cannot be disturbed from outside. The tag itself stays as it is, because owners may be reading it.

getItemPosition looks up the record. If there is none, it returns POSITION_NONE. Otherwise it searches the list for the same PhotoEntry object by reference. The page stays, with POSITION_UNCHANGED, only when the entry is found at exactly the position the page was built for and that position is still below getCount(). In every other case it returns POSITION_NONE. The search uses == rather than indexOf because I do not know what equals PhotoEntry defines. A page must belong to that exact entry, not to one that merely compares equal. The cost is that an owner who swaps in a fresh PhotoEntry object for the same photo gets that page rebuilt, which is harmless.

The code suggests an alternative: return the entry's new index when it has moved, so the ViewPager shifts the existing view instead of rebuilding it. I am deliberately not doing that. The owner registered the wrapper and bitmap under the old position. The ViewPager would later call destroyItem with the new position, so the owner would evict the wrong slot and keep a stale entry for the old one. The page's recorded position would also go stale. Returning POSITION_NONE makes the ViewPager call destroyItem with the page's old position, which the owner registered it under. instantiateItem then builds the page fresh at the new position, with a new record and a new setPage or registerPage call. Decoding one or two bitmaps again is a small price for keeping the owner's bookkeeping correct.

Back to the example with the new lines. The page for A finds no index, because A is gone, so it gets POSITION_NONE. The page for B was recorded at 1 but B is now at 0, so it also gets POSITION_NONE. C's page has the same mismatch, recorded at 2 with C now at 1. All three are destroyed under positions 0, 1 and 2. Then pages for B at 0 and C at 1 are built and registered. For a second example, suppose a photo is appended, giving [A, B, C, D]. Every existing page finds its entry at its recorded position and within the count, so all stay untouched. Only the new slot is created.

The check against getCount() matters because the count comes from the owner. If the owner reports fewer pages than the list holds, a page whose entry is still in the list but beyond the owner's count should go away rather than linger. An entry at a position at or past the count is treated as gone.

Owners will notice one thing. After notifyDataSetChanged, they now receive evictPage or unregisterPage for every page that was dropped, then setPage or registerPage for the rebuilt ones. They already handle that pairing during normal paging, so no new contract is introduced. Both owners construct the adapter with this and keep it in a pagerAdapter field. Whether they call notifyDataSetChanged after changing the pending list still has to be checked. This change only makes that call behave correctly. With no data change, getItemPosition is never consulted, so ordinary swiping behaves exactly as before.

Some comments have to follow. The class header should say that pages remember the entry they were built from and are rebuilt when it moves or disappears. destroyItem gets a short note that the page is forgotten there. instantiateItem gets a note that the record is made after the owner has been told. The existing remark that the count must stay within the list's size remains true, because instantiateItem still indexes the list directly.

A test should pin down the removal case above: three entries, remove the first, expect POSITION_NONE for all three pages and fresh pages for B and C at 0 and 1. It should pin the append case, where existing pages report POSITION_UNCHANGED. It should check a swap of two entries, which gives POSITION_NONE for both swapped pages and POSITION_UNCHANGED for the rest. It should also confirm that an object already passed to destroyItem reports POSITION_NONE, and that the owner sees the old position on destroy before the new one on register.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one pending photo, taken by position from the app's
  * getPendingItems2 list. The constructor used sets one owner, an ImageEditFragment or the edit
  * activity, which gives the page count and is told of each page's wrapper view and bitmap as pages
- * are created and destroyed.
+ * are created and destroyed. Each page remembers the entry and position it was built for, so after
+ * notifyDataSetChanged a page whose photo was removed or moved to another position is destroyed and
+ * built again instead of going on to show a stale photo.
  */
 package app.photo2;
 
@@ -22,6 +24,7 @@
 import app.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,10 @@
 	private ArrayList<PhotoEntry> items = null;
 
 	private CkyPhotoPickerImageEditActivity editActivity = null;
+
+	// Pages currently handed to the ViewPager, keyed by the wrapper returned from instantiateItem.
+	// Keys are compared by identity, because getItemPosition and destroyItem receive that same object.
+	private final IdentityHashMap<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
 
 	public PhotoPagerAdapter(CkyPhotoPickerImageEditActivity activity) {
 		editActivity = activity;
@@ -58,6 +65,8 @@
 		} else if (editActivity != null) {
 			editActivity.unregisterPage(position);
 		}
+		// The page is forgotten here, so getItemPosition never reports on it again.
+		pages.remove(object);
 		// The object is the RelativeLayout returned by instantiateItem. Its only child is the
 		// ImageView, removed before the wrapper leaves the container.
 		final RelativeLayout container0 = (RelativeLayout)object;
@@ -74,6 +83,24 @@
 			return editActivity.getItemCount();
 		}
 		return 0;
+	}
+
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. A page stays only while its entry is
+		// still in the list at the position it was built for, and that position is within the owner's
+		// count. Otherwise it is destroyed under its old position and built again, so the owner is
+		// told of the old slot through destroyItem and of the new one through instantiateItem.
+		final PageRecord record = pages.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		final int index = indexOfEntry(record.entry);
+		if (index != record.position || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -106,6 +133,8 @@
 			editActivity.registerPage(position, container0, bitmap);
 		}
 		container.addView(container0);
+		// Remember what this page shows, so a later data change can tell whether it is still valid.
+		pages.put(container0, new PageRecord(item, position));
 		return container0;
 	}
 
@@ -115,4 +144,33 @@
 		return view == object;
 	}
 
+
+	/*
+	 * Position of the given entry in the pending list, compared by identity, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfEntry(PhotoEntry entry) {
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/*
+	 * The entry a page was built from and the position it was built at.
+	 */
+	private static final class PageRecord {
+		final PhotoEntry entry;
+		final int position;
+
+		PageRecord(PhotoEntry entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
+
 }
